A Get Environmentals message holds every environmental element reported for one SAS address. Code that only cares about one kind of element, such as the fans or temperature sensors, has to walk Element itself, compare ElementType, and then copy the matches into a new message by hand. That logic is easy to get wrong when the count and the array disagree. The message should be able to count and hand out copies of the descriptors of a single element type, and to be built directly from just those descriptors out of a larger set.

The class carries a request for the environmental elements behind one sasAddress and, after the response arrives, an Element array of SdmGetEnvironmentalsDescriptor objects together with NumberOfDescriptors. Each descriptor has an ElementType byte, an ElementDescription, an ElementStatus and a TimeStamp. The only ways to read the result are the public fields and GetCount, which returns NumberOfDescriptors. There is nothing that works per element type, even though element type is the obvious way to split this data.

The second constructor takes an array of descriptors and deep-copies all of them through the descriptor's copy constructor. The environmentals database uses that constructor to hand out a fresh message built from stored descriptors. A caller that wants only one type has to build its own array first, count the matches to size it, fill it, and then pass it in. That is two loops and an index, and the result is then copied a second time by the constructor. Each call site writes this itself.

I want three things. I want a constructor that takes the same descriptor array plus an element type and keeps only the matching descriptors as copies. I want a method that counts the descriptors of a type in the current message, and a method that returns copies of them. Together they give one place where "descriptors of type t" is defined.

For the new constructor I follow the existing copying constructor closely. It counts the matches first so that NumberOfDescriptors and the Element length agree from the start. Then it copies each match with new SdmGetEnvironmentalsDescriptor(elements[i]), so later edits to the inputs do not leak in. Input order is kept. A null array throws NullPointerException, as the existing one does, and so does a null entry, because its ElementType is read. sasAddress and update stay 0, as with the other copying constructor. The new constructor's signature is (SdmGetEnvironmentalsDescriptor[], byte), which cannot clash with (long, int) or with the single-array form, so every current construction still resolves as it does today.

The query methods need care because Element and NumberOfDescriptors are not always in step. GetCountOperands zeroes NumberOfDescriptors but leaves Element alone, so a message built by a copying constructor can hold an Element of length 3 with a count of 0. Before GetResponseOperands runs, Element may still be null on a message built from a sasAddress. Callers also set NumberOfDescriptors directly before calling GetResponseOperands. I therefore bound every scan by the smaller of NumberOfDescriptors and Element.length, and treat a null Element as holding nothing. A private helper computes that bound, so both query methods share one rule. Never reading past Element.length avoids an ArrayIndexOutOfBoundsException when the count is set higher than the array that exists at that moment.

That rule means the queries follow the count the same way GetResponseOperands does: what the count says is there is what gets examined. I prefer that to scanning the whole array and ignoring the count. After GetCountOperands the message is really a fresh request, and reporting stale copied descriptors as live results would be misleading.

GetElementsOfType returns copies rather than the Element entries themselves, which matches how both constructors treat descriptors. A caller cannot change this message through the returned array. When nothing matches it returns an empty array, never null, so callers can loop over it without a check. The counting method does the same matching without allocating anything, which suits callers that only need to know whether any element of a type exists.

I considered simply documenting that callers can filter Element themselves, or offering a static utility on the descriptor class. Neither addresses the mismatch between count and array, which is the subtle part, and this class is the one that knows about that mismatch. I also considered a method that returns a whole new message for one type. The constructor already covers that in one expression, because the copying constructors use the same input shape.

As an example, take descriptors with ElementType values 1, 2 and 1. Today new SdmGetEnvironmentals(elements) gives NumberOfDescriptors 3 and three copies, and getting only type 1 needs the caller's own loops. With the new constructor and type 1, NumberOfDescriptors is 2 and Element holds copies of the first and third inputs in that order. Type 5 gives a count of 0 and an empty Element, the same shape the existing constructor gives for an empty array.

As a second example, take a message built from those three descriptors by the plain copying constructor. Asking for the count of type 1 gives 2, and asking for the elements of type 1 gives two fresh copies. If GetCountOperands is called first, NumberOfDescriptors becomes 0 while Element still has length 3. The bound is then 0, so the count of type 1 is 0 and the returned array is empty. On a message made from a sasAddress whose Element is still null, both queries give 0 and an empty array instead of throwing.

Several comments need to be corrected. The header says there is a second constructor that copies descriptors, so it should also describe the type-limited one and the per-type queries. The field comment on update says both it and sasAddress stay 0 when "the copying constructor" is used, which is now true of either. The comments in GetCountOperands and GetResponseOperands refer to a count or array from "the copying constructor", and should say either copying constructor.

Nothing in the operand building changes. GetRequestOperands still sends ids 0, 1 and 6 with the same types and values, and GetResponseOperands still describes the same five operands with the same counts, array sizes and field names. The wire format and the reflective field names the rest of the system relies on stay as they are. Existing callers that set NumberOfDescriptors, call GetResponseOperands and fill Element[i] fields see exactly what they see today.

A test should pin down the following. The type-limited constructor keeps input order, sets NumberOfDescriptors to the match count, and produces copies that do not change when the inputs' byte arrays are edited. It gives an empty, non-null Element when nothing matches. The counting method and the copying method agree in every case. The queries respect the smaller of count and array length: after GetCountOperands they report nothing, and with NumberOfDescriptors set above Element.length they examine only what exists. A message that has not yet had GetResponseOperands called, and so has a null Element, gives 0 and an empty array. A test should also confirm that changing a returned descriptor leaves the message's own Element untouched.

Because ElementType is a byte, the comparison is byte against byte. Callers passing types above 127 must cast them, as the code that fills Element already does with (byte)e.type, so matching behaves the same as when the field was written.

@@ -3,8 +3,10 @@
  * response, in two steps. GetCountOperands zeroes NumberOfDescriptors, builds the request and aims
  * a single operand at that field. After the field is filled, GetResponseOperands allocates that
  * many SdmGetEnvironmentalsDescriptor objects in Element and describes their fields. The second
- * constructor instead makes a message holding deep copies of existing descriptors. sasAddress and
- * update are fixed at construction and go out with every request.
+ * constructor instead makes a message holding deep copies of existing descriptors, and the third
+ * does the same for only those descriptors of one element type. Once Element is filled, the
+ * descriptors of one type can be counted or copied out. sasAddress and update are fixed at
+ * construction and go out with every request.
  */
 package SDM;
 
@@ -28,7 +30,7 @@
   private long sasAddress = 0;
   public int NumberOfDescriptors = 0;
   /**
-   * Sent as the REFRESH operand; both this field and sasAddress stay 0 when the copying
+   * Sent as the REFRESH operand; both this field and sasAddress stay 0 when either copying
    * constructor is used.
    */
   private int update = 0;
@@ -58,10 +60,37 @@
    }
 
 
+  // Builds a message holding copies of only those given descriptors whose ElementType matches
+  public SdmGetEnvironmentals(SdmGetEnvironmentalsDescriptor[] elements, byte elementType)
+   {
+    // As in the constructor above, a null array throws NullPointerException; so does a null
+    // entry, since its ElementType is read. Matching descriptors keep their input order.
+    int matches = 0;
+    for (int i = 0; i < elements.length; i++)
+     {
+      if (elements[i].ElementType == elementType)
+       {
+        matches++;
+       }
+     }
+
+    NumberOfDescriptors = matches;
+    Element = new SdmGetEnvironmentalsDescriptor[NumberOfDescriptors];
+    int next = 0;
+    for (int i = 0; i < elements.length; i++)
+     {
+      if (elements[i].ElementType == elementType)
+       {
+        Element[next++] = new SdmGetEnvironmentalsDescriptor(elements[i]);
+       }
+     }
+   }
+
+
   public PritetixMessageInfo GetCountOperands()
    {
-    // Zeroed so that the request carries a count of 0; this also discards any count set by the
-    // copying constructor.
+    // Zeroed so that the request carries a count of 0; this also discards any count set by
+    // either copying constructor.
     NumberOfDescriptors = 0;
 
     PritetixMessageInfo MessageInfo = GetRequestOperands();
@@ -82,6 +111,41 @@
   public int GetCount()
    {
     return (NumberOfDescriptors);
+   }
+
+
+  // Counts the descriptors of the given element type among those the current count covers
+  public int GetCountOfType(byte elementType)
+   {
+    int count = 0;
+    int limit = UsableCount();
+    for (int i = 0; i < limit; i++)
+     {
+      if (Element[i].ElementType == elementType)
+       {
+        count++;
+       }
+     }
+    return (count);
+   }
+
+
+  // Returns copies of the descriptors of the given element type, in Element order; the array is
+  // empty, never null, when none match
+  public SdmGetEnvironmentalsDescriptor[] GetElementsOfType(byte elementType)
+   {
+    SdmGetEnvironmentalsDescriptor[] matches =
+      new SdmGetEnvironmentalsDescriptor[GetCountOfType(elementType)];
+    int next = 0;
+    int limit = UsableCount();
+    for (int i = 0; i < limit; i++)
+     {
+      if (Element[i].ElementType == elementType)
+       {
+        matches[next++] = new SdmGetEnvironmentalsDescriptor(Element[i]);
+       }
+     }
+    return (matches);
    }
 
 
@@ -119,8 +183,8 @@
 
   public void GetResponseOperands()
    {
-    // Replaces any existing Element array, including one from the copying constructor, and takes
-    // its length from the count at this call.
+    // Replaces any existing Element array, including one from either copying constructor, and
+    // takes its length from the count at this call.
     Element = new SdmGetEnvironmentalsDescriptor[NumberOfDescriptors];
     for (int i = 0; i < NumberOfDescriptors; i++)
      {
@@ -175,4 +239,17 @@
     Operands[4].Value = Element;
     Operands[4].FieldName = "ElementStatus";
    }
+
+
+  // Number of Element entries the per-type lookups examine: the count, but never more than
+  // Element holds, and 0 while Element is null. After GetCountOperands this is 0 even if a
+  // copying constructor filled Element.
+  private int UsableCount()
+   {
+    if (Element == null)
+     {
+      return (0);
+     }
+    return (Math.min(NumberOfDescriptors, Element.length));
+   }
  }
